The message dialog closes in four different ways: the close icon, the tap area that copies the message, the back key or an outside tap, and a plain dismiss from code. The code that opens it cannot tell which one happened. So a screen cannot confirm that the text was copied, or treat a cancel differently from a deliberate close.

The Builder should accept an optional callback that receives, once per dismissal, which of these ways closed the dialog. The splash-timer tracking must keep working alongside it. Callers that set no callback must behave exactly as they do today.

Today the Builder wires two click handlers in createDialog, and both end in the same plain dialog.dismiss(). The close icon calls it directly. The home_cz_hu tap area first copies message.toString() to the clipboard through CopyUtils when the message is non-null, then calls it. The back key and, when enabled, an outside tap go through the dialog's own cancel path, which also ends in a dismissal. The only dismiss listener the dialog ever gets is the one registered when trackingEnabled is true, and that listener does nothing but call AdUtils.startSplashTimer(activity). There is no record anywhere of how the dialog was closed.

That is a real gap for this dialog specifically, because its main action is a side effect the caller cannot observe. The screens that build it set a title and message and call createDialog(true). A screen that wants to confirm "copied", log that the user actually took the text, or react differently to a back-out has nothing to hook into. It could attach its own dismiss listener with setOnDismissListener, but that only says that the dialog went away, not why. When tracking is on, it would also silently replace the listener that restarts the splash timer.

I want the dialog itself to carry the outcome, and the Builder to take an optional listener that receives it. The outcome belongs to the dialog instance, so I give MessageDialog2 a private int result and four public constants. RESULT_DISMISSED (0) means closed by code. RESULT_CLOSED (1) is the close icon. RESULT_COPIED (2) is the copy area with a message. RESULT_CANCELED (3) is the back key or an outside tap. A small public interface, OnResultListener, takes the dialog and the int. Callers must name these, so they are public and live on the dialog class, where the Builder can also use them unqualified.

Setting the outcome has to happen before the dismissal, because the dismiss listener reads it. For the two click handlers I add a private dismissWithResult(int) that stores the value and then calls dismiss(). The Builder is a nested class, so it can reach that private method and the private field. For cancellation I override cancel(). The back key and outside taps both go through it, and it sets RESULT_CANCELED before calling super.cancel(), which dismisses. I prefer this over a setOnCancelListener registration. Overriding cancel() does not depend on the order in which the framework delivers the cancel and dismiss callbacks. It also does not take up the cancel listener slot a caller might want for itself. Any other dismissal, such as a caller holding mCopyDialog and calling dismiss() on it, leaves the value at RESULT_DISMISSED.

A dialog can be shown again after it is dismissed, so the value must start fresh on each showing. I override onStart(), which runs every time show() brings the dialog up, and reset result to RESULT_DISMISSED there. Without that, a second dismissal by code would report whatever the first closing was, for example RESULT_COPIED. I also expose getResult() so a caller that keeps the dialog around can ask afterwards without a listener.

The copy area needs one decision. Today a null message means the tap copies nothing and just dismisses. Reporting RESULT_COPIED there would be a lie, so the null branch reports RESULT_CLOSED and only the branch that really calls CopyUtils reports RESULT_COPIED. An empty but non-null message is a corner I leave alone. The text view is hidden by the TextUtils.isEmpty check, but the tap area still copies the empty string, as it does today. It therefore reports RESULT_COPIED, because something was written to the clipboard. I rewrite the comment above that branch to say what now happens for a null message.

The tracking block is where the two features meet. There must be exactly one dismiss listener: if I registered a second one it would replace the first. So the dismiss listener now does both jobs. When tracking is on it restarts the splash timer as before. Then, if a listener was given, it calls listener.onResult(dialog, dialog.result). The timer restart comes first so a result callback that shows something else cannot run while the timer is still stopped. The dismiss listener is registered when tracking is on or a result listener is set. The show listener that calls AdUtils.cancelSplashTimer() stays registered only under tracking, since the reset lives in onStart and needs no listener.

The Builder's class comment says its fields are read only inside createDialog, and I keep that true for the new state. I copy trackingEnabled and resultListener into final locals before building the listeners, so the anonymous classes capture the values in force at build time. The new public field resultListener sits beside trackingEnabled with a chained setter, setOnResultListener, in the same style as setTrackingEnabled. I also rename the DialogInterface parameters in the anonymous classes to dialogInterface, because the dismiss listener now needs the outer final dialog and the old parameter name would shadow it.

For a concrete case, take a Builder with message "abc", tracking on and a result listener, and the user taps the copy area. Today "abc" goes to the clipboard, the dialog dismisses, and the timer restarts. Nothing else happens. Under the new lines, "abc" is copied, result becomes 2, the dialog dismisses, the timer restarts, and the listener receives RESULT_COPIED. If the same user instead presses back, cancel() sets result to 3 first. The listener then receives RESULT_CANCELED after the timer restart. With a null message and a tap on the copy area, nothing is copied and the listener receives RESULT_CLOSED, value 1.

For the existing callers nothing changes. They set neither tracking nor a result listener, so tracking || listener != null is false and no dismiss or show listener is registered, exactly as today. The close icon and copy area still dismiss the dialog. The only difference is that they also store an int nobody reads. The onStart and cancel overrides both call through to super, so showing and cancelling behave as before. setCancelable and the touch-outside setting are untouched, and so is the width adjustment in onCreate.

One edge I accept is timing. The framework delivers the dismiss callback slightly after dismiss() returns. If a caller calls show() again in that window, onStart resets the value before the listener reads it, and the listener would see RESULT_DISMISSED. Re-showing inside the same dismissal is unusual enough that I do not add a snapshot mechanism for it. Calling dismissWithResult on a dialog that is not showing just stores the value, which the next onStart clears, so it does no harm.

I considered putting the outcome into the existing trackingEnabled path, for example by only reporting when tracking is on. That would tie an unrelated caller feature to the splash timer. I also considered having callers chain their own dismiss listener. That cannot tell the close icon from the copy area, and it would clobber the timer listener. Keeping the value on the dialog and reading it from the single dismiss listener avoids both problems.

A test should pin down the four outcomes. The close icon gives 1. The copy area gives 2 with a message and 1 with a null message. cancel() gives 3. A plain dismiss() gives 0. A second show after a copy-and-dismiss should report 0 when dismissed by code. With tracking on, startSplashTimer should still be called on every dismissal and cancelSplashTimer on every show, and the result listener must run after the timer restart. With neither tracking nor a listener, the dialog should carry no dismiss or show listener.

The header comment at the top of the file describes the dismissal behaviour and the tracking listeners, so I extend it to mention that each dismissal records its cause and that a Builder listener receives it once per dismissal.

@@ -2,9 +2,12 @@
  * Builds and shows a themed message dialog whose width is fixed at 89 percent of the screen.
  * Builder collects an optional title and message, then createDialog inflates the layout and hides
  * any empty text view. It wires a close icon, and a tap area that copies the message to the
- * clipboard before dismissing. It fills the ad container only when both XCM checks hold. With
- * tracking on, the dialog's show and dismiss listeners cancel and restart the splash timer through
- * AdUtils, so that timer stays stopped while the dialog is up.
+ * clipboard before dismissing. It fills the ad container only when both XCM checks hold. Every
+ * dismissal records how the dialog was closed: by the close icon, by copying, by cancelling through
+ * the back key or an outside tap, or by a plain dismiss call. A result listener set on the Builder
+ * receives that outcome once per dismissal. With tracking on, the dialog's show and dismiss
+ * listeners cancel and restart the splash timer through AdUtils, so that timer stays stopped while
+ * the dialog is up.
  */
 package app.dialog;
 
@@ -36,6 +39,37 @@
 public class MessageDialog2 extends Dialog {
 
     /**
+     * The dialog was dismissed by code, for example a caller's own dismiss call. This is also the
+     * value while the dialog is showing.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * The user tapped the close icon, or tapped the copy area while there was no message to copy.
+     */
+    public static final int RESULT_CLOSED = 1;
+
+    /**
+     * The user tapped the copy area and the message went to the clipboard.
+     */
+    public static final int RESULT_COPIED = 2;
+
+    /**
+     * The dialog was cancelled by the back key or, when allowed, a tap outside it.
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives how the dialog was closed. Called from the dismiss listener, after the splash timer
+     * restarts when tracking is on.
+     */
+    public interface OnResultListener {
+        void onResult(MessageDialog2 dialog, int result);
+    }
+
+    private int result = RESULT_DISMISSED;
+
+    /**
      * Fields are public and read only inside createDialog, so changing them after it runs does not
      * affect a dialog already built.
      */
@@ -60,6 +94,10 @@
          */
         public int messageColor = 0;
         public boolean trackingEnabled = false;
+        /**
+         * Optional; null means no outcome is reported.
+         */
+        public OnResultListener resultListener;
 
         /**
          * The one argument fills both context and activity, so the dialog, the ad call and the
@@ -82,6 +120,11 @@
 
         public Builder setTrackingEnabled(boolean enabled) {
             trackingEnabled = enabled;
+            return this;
+        }
+
+        public Builder setOnResultListener(OnResultListener listener) {
+            resultListener = listener;
             return this;
         }
 
@@ -124,7 +167,7 @@
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.dismissWithResult(RESULT_CLOSED);
                 }
             });
             // The container becomes visible only when both XCM checks return true; otherwise it is
@@ -150,31 +193,41 @@
             home_cz_hu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null message just dismisses. The copy takes the message's plain text, so
-                    // any spans are dropped.
+                    // A null message copies nothing and closes as RESULT_CLOSED. The copy takes the
+                    // message's plain text, so any spans are dropped.
                     if (message != null) {
                         CopyUtils.copyToClipboard(context, message.toString());
+                        dialog.dismissWithResult(RESULT_COPIED);
+                    } else {
+                        dialog.dismissWithResult(RESULT_CLOSED);
                     }
-                    dialog.dismiss();
                 }
             });
 
-
-            if (trackingEnabled) {
-
-
-                // Registered only when tracking is on. Cancelling a dialog also dismisses it, so
-                // the back key and outside taps restart the timer too.
+            final boolean tracking = trackingEnabled;
+            final OnResultListener listener = resultListener;
+
+            // Registered only when tracking is on or a result listener is set, so a dialog built
+            // without either keeps no listeners. Cancelling a dialog also dismisses it, so the back
+            // key and outside taps restart the timer too and arrive as RESULT_CANCELED.
+            if (tracking || listener != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AdUtils.startSplashTimer(activity);
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (tracking) {
+                            AdUtils.startSplashTimer(activity);
+                        }
+                        if (listener != null) {
+                            listener.onResult(dialog, dialog.result);
+                        }
                     }
                 });
-
+            }
+
+            if (tracking) {
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
+                    public void onShow(DialogInterface dialogInterface) {
                         AdUtils.cancelSplashTimer();
                     }
                 });
@@ -209,6 +262,34 @@
         adjustWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a dialog shown again after a dismissal does not report the
+        // previous outcome.
+        result = RESULT_DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps both come through here before the dismiss, so the dismiss
+        // listener already sees the cancelled outcome.
+        result = RESULT_CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * How the dialog was last closed, or RESULT_DISMISSED while it is showing or before it is shown.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    private void dismissWithResult(int result) {
+        this.result = result;
+        dismiss();
+    }
+
     public final void adjustWidth() {
         final Window window = getWindow();
         if (window != null) {
